The test helper says it drives dialogs, but it can only find them. Today a test can get a tagged dialog or read the error dialog's text. It cannot wait for a dialog with a clear failure, check what the dialog says, press one of its buttons, back out of it, or wait for it to close. Each test has to dig through the dialog's window by hand, and a failed lookup gives a bare null or false. Tests need these steps for confirmation flows such as logging out. When one fails, the failure should say what the dialog actually showed.

The helper class has two layers. The tree walkers `text`, `shownText` and `hasText` look through a view hierarchy for a `TextView` with some text. The drivers, `click`, `tap`, `type` and `tapWhenBound`, act on what the walkers find. For dialogs there is only `dialog(fm, tag)`, which looks for a `DialogFragment` by tag in a manager and in its children's managers and returns its `Dialog`, and `errorDialog`, which reads `R.id.error_text` out of the "Error dialog". The class comment says it "reads and drives" dialogs, but the driving part does not exist.

This matters because confirmation flows end in a dialog. Tests already do `UiWait.until(() -> ScreenProbe.dialog(main.getSupportFragmentManager(), "Question dialog"))` and `UiWait.until(() -> ScreenProbe.dialog(..., "Jar Payout"))`. After that each test has its own way to press a button, usually by walking `dialog.getWindow().getDecorView()` by hand. When the dialog never appears, `UiWait.until` gives back null and the test fails later with an NPE or a bare assertNotNull. When the button text is wrong, `click` returns false and the test either ignores it or fails with no explanation.

So the helper should handle the dialog lifecycle as a test sees it: wait for the dialog to show, read it, answer it by a button's text, back out of it, and wait for it to go away. Every failure should be an `AssertionError` that names the tag and, where a dialog exists, lists what it shows.

I build this from pieces already in the class. A dialog's window is a view tree, so `click(window, "Yes")` already does the right thing. `text` finds the button label, and `click` climbs to the nearest ancestor with click listeners. AlertDialog buttons are Buttons with their own listeners, and the app's custom dialog layouts probably bind listeners on rows or buttons the same way `click` expects. I do not need a dialog-specific API such as `AlertDialog.getButton`, which would also tie the helper to one dialog class the file does not use.

To wait, I use `UiWait.until` the same way the file already does. `awaitDialog` wraps `UiWait.until(() -> dialog(fm, tag))`, which is the exact expression tests write today, and turns a null result into an `AssertionError` saying the tagged dialog was never shown. `awaitDismissed` uses the Boolean pattern from `tapWhenBound`: `cond ? true : null`, with null meaning it timed out. The condition for being gone is that `dialog(fm, tag)` is null or the found dialog is no longer `isShowing()`. I check `isShowing()` as well as null because a `DialogFragment` can keep its `Dialog` for a moment after `dismiss` while its removal is still pending. Without that check a closed dialog could look present and the wait would time out for nothing.

For reading, `shows(dialog, text)` is just `text(window, text) != null`. It matches title, message and buttons alike, because they are all `TextView`s. That is what a test that asserts a dialog's wording wants. I do not add an exact-message accessor like `errorDialog` for every dialog type, because only the error dialog has a known id (`R.id.error_text`). Other dialogs probably use different layouts.

The part that most improves failure messages is a `texts(root)` walker. It collects every non-empty text under a root, in child order, and is built the same way as `hasText`, with a private recursive `collectTexts` filling a list. This needs `java.util.List` and `java.util.ArrayList`, which become two new imports. `answer` uses it when `click` finds nothing: the error becomes the tag, the requested button, and the list of what the dialog actually shows. `awaitDismissed` uses it too, to say what the dialog that stayed open still shows. At that point `isGone` has just been false, so `dialog(fm, tag)` is non-null. The dialog could in theory close between the last poll and the message, but `window` fails loudly rather than silently if that ever matters. `texts` is public because the same list is useful in a test's own assertion messages.

Here is an example. Take a question dialog whose window shows the texts "Log out?", "Yes" and "No". Today a test that calls `click(dialog.getWindow().getDecorView(), "OK")` just gets false. With the new lines, `answer(fm, "Question dialog", "OK")` throws an `AssertionError` reading: the "Question dialog" dialog has nothing to click showing "OK"; it shows [Log out?, Yes, No]. The call `answer(fm, "Question dialog", "Yes")` finds the "Yes" `TextView`, climbs to the first view with click listeners, performs the click and returns normally. If no such dialog was ever shown, both calls throw: the "Question dialog" dialog was never shown. Today the test gets a null and an NPE on the next line.

Backing out is the other way a user leaves a dialog. `backOut` calls `onBackPressed()` on the waited-for dialog, which is what the back key does. A cancelable dialog cancels, and a non-cancelable one stays. That is the behaviour a test of "back does not dismiss this" needs to check with `awaitDismissed` or `shows`. The method is deprecated on newer API levels but still present and still dispatched. I prefer it over building a `KeyEvent` by hand, which would be more code for the same result under Robolectric.

A small private `window(dialog)` helper returns the decor view and throws an `AssertionError` if the dialog has no window. `shows`, `answer` and `awaitDismissed` all go through it, so no path ends in an NPE on `getWindow()`.

Nothing that exists changes. `dialog`, `errorDialog`, `click`, `text`, `shownText`, `tap` and `tapWhenBound` keep their signatures, results and failures. All existing calls still compile and behave as before. In particular `UiWait.until(() -> ScreenProbe.dialog(...))` still returns the `Dialog` or null. The class comment gets a second sentence naming the new dialog steps, so "drives dialogs" becomes true. I leave `errorDialog` unchanged rather than routing it through `window`, because its null return, when no error dialog is shown, is what callers wait on with `UiWait.until`.

There are a few edge cases. A dialog's window may hold the same text twice, for example a title and a button both reading "Delete". `click` then uses the first match in child order and climbs to its clickable ancestor. That usually still reaches the dialog's root listener or the button. Tests with such dialogs should assert on `shows` and pick a distinct label. Nested dialogs found through child fragment managers work unchanged, because everything goes through `dialog(fm, tag)`. Waiting for a dialog that is already gone returns at once.

Tests of the helper itself should pin down a few things. `answer` clicks the matching button and the dialog then passes `awaitDismissed`. `answer` with a missing label fails with a message listing the dialog's texts. `awaitDialog` fails with the tag when nothing shows. `backOut` closes a cancelable dialog and leaves a non-cancelable one showing.

@@ -18,8 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Reads and drives what a screen shows: texts, field errors, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Reads and drives what a screen shows: texts, field errors, dialogs.
+ * Dialogs can be waited for, read, answered by their buttons, backed out of and waited away.
+ */
 public final class ScreenProbe {
     private ScreenProbe() {
     }
@@ -61,6 +66,22 @@
         return null;
     }
 
+    /** Every non-empty text under root, in layout order (for failure messages that say what was there). */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable view holding the text, as a finger on it would. */
     public static boolean click(View root, String text) {
         View view = text(root, text);
@@ -84,6 +105,25 @@
     public static String errorDialog(FragmentManager fm) {
         Dialog dialog = dialog(fm, "Error dialog");
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.error_text)).getText().toString();
+    }
+
+    /** Whether the dialog shows exactly this text anywhere in its window: title, message or button. */
+    public static boolean shows(Dialog dialog, String text) {
+        return text(window(dialog), text) != null;
+    }
+
+    /** Answers the dialog with this tag as a finger would: clicks its button (or row) showing the text. */
+    public static void answer(FragmentManager fm, String tag, String button) {
+        Dialog dialog = awaitDialog(fm, tag);
+        if (!click(window(dialog), button)) {
+            throw new AssertionError("the \"" + tag + "\" dialog has nothing to click showing \"" + button
+                    + "\"; it shows " + texts(window(dialog)));
+        }
+    }
+
+    /** Backs out of the dialog with this tag as the back key would; a dialog that cannot be cancelled stays. */
+    public static void backOut(FragmentManager fm, String tag) {
+        awaitDialog(fm, tag).onBackPressed();
     }
 
     /** The activity of this class that the activity started, skipping others it started; else null. */
@@ -107,12 +147,37 @@
         return null;
     }
 
+    /** The shown dialog with this tag, waited for; fails the test if it never shows. */
+    public static Dialog awaitDialog(FragmentManager fm, String tag) {
+        Dialog dialog = UiWait.until(() -> dialog(fm, tag));
+        if (dialog == null) throw new AssertionError("the \"" + tag + "\" dialog was never shown");
+        return dialog;
+    }
+
+    /** Waits until no dialog with this tag shows any more; fails the test, saying what it shows, if one stays. */
+    public static void awaitDismissed(FragmentManager fm, String tag) {
+        if (UiWait.until(() -> isGone(fm, tag) ? true : null) == null) {
+            throw new AssertionError("the \"" + tag + "\" dialog was never dismissed; it shows "
+                    + texts(window(dialog(fm, tag))));
+        }
+    }
+
+    private static boolean isGone(FragmentManager fm, String tag) {
+        Dialog dialog = dialog(fm, tag);
+        return dialog == null || !dialog.isShowing();
+    }
+
     /** Taps a settings row once, as soon as its presenter has bound it (a row ignores taps before). */
     public static void tapWhenBound(View row) {
         if (UiWait.until(() -> hasText(row) ? true : null) == null) throw new AssertionError("the row was never filled");
         tap(row);
     }
 
+    private static View window(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) throw new AssertionError("the dialog has no window");
+        return dialog.getWindow().getDecorView();
+    }
+
     private static boolean hasText(View view) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) return true;
         if (view instanceof ViewGroup) {
